The two-row button list breaks or lays itself out badly for many item counts. With fewer than two items, building the list crashes with a division by zero. Even counts are split unevenly: six items become four and two, and two items become two and none. Rows are centred on an estimate that ignores the gaps between buttons. The button width is worked out without counting the larger row, the extra "B" button or those gaps, so rows can spill past the panel's edges. The list should accept any number of items, including none, split them as evenly as possible and keep both rows centred inside the panel.

Today `setItems` computes `half = count / 2` and divides the panel width by it to get `cellWidth`. The method's own comment admits that zero or one item makes `getWidth() / half` throw `ArithmeticException`. That limit is not a property of the widget. An answer with a single choice is a perfectly ordinary thing to show. `AnswerScreen` passes its choices both to the constructor and later to `setItems`, so a short list kills the screen at either point.

The split rule is the second weakness. Items with index up to and including `half` go to the first column. For odd counts this gives the first row the extra item, which is reasonable: seven items split four and three. For even counts it gives the first row one item too many: six split four and two, four split three and one, and two split two and none. The rows end up lopsided for no reason, and the cell width is then computed from `half` even though the first row holds `half + 1` buttons.

The third weakness is centring. The stored row widths are `(size + 1) * cellWidth`. Paint, however, steps each button by `button.getWidth() + 5`, so a row of n buttons really spans n widths plus n − 1 gaps of 5. The formula overestimates by one cell and ignores the gaps, so neither row is truly centred.

The "B" button makes this worse. It is appended to `lastColumn` after `cellWidth` is fixed, so the second row may be the widest one without the width calculation knowing it.

I want one layout rule that starts from the row counts. The first row takes `(count + 1) / 2` items, which keeps seven as four and three but makes six three and three, four two and two, two one and one, and one item a single button on the first row. The second row takes the rest, plus one for "B" when it will be added.

Deciding on "B" up front means moving the existing condition, `!this.locked && AppData.activeLimit > 0`, to before the buttons are built. It is held in a local so the later append uses exactly the same answer. The comment about `lock()` and `activeLimit` moves with it.

The widest row, clamped to at least one so an empty list is still safe, sets the cell width. I subtract the gaps between its buttons from the panel width and divide by its button count. The result is still capped by the existing `stringWidth("W") + 10` and clamped to at least 1, so a panel narrower than its gaps cannot produce a zero or negative button width. I name the 5-pixel gap as a constant so the sizing, the row widths and paint all use the same value.

For the stored row widths I sum each button's `getWidth()` and add a gap between neighbours. That is the same stepping paint uses, so the centring offset matches what is drawn. I could have multiplied `cellWidth` instead. Summing the real widths keeps the two calculations from drifting apart if `MenuButton` ever reports a width other than the one it was given. Probably it reports exactly that width today, since paint relies on it for spacing.

Paint draws the two rows with identical loops that differ only in the vector, the row width and the y coordinate. Once the gap becomes a shared constant, I fold those loops into one row-painting helper. It centres the row, draws each button and records its position. It also keeps the absolute y in `setY` exactly as now, because `pointerReleased` translates touches against those stored positions. The vertical layout stays unchanged: first row at `getY() + 5`, second row `AnswerScreen.sessionLimit + 10` below it. I keep the centring example in the comment, reworded to speak of the drawn row width. Its arithmetic, 80 minus 75 halved to 2, holds under the new widths too.

Take an example: a panel width of 80 and a font that makes the cap 20, with six items, unlocked and a positive `activeLimit`. Today `half` is 3 and `cellWidth` is min(26, 20) = 20. The first row gets four buttons and the second gets two plus "B". `firstRowWidth` is 100, so the first row starts 10 pixels left of the panel. It actually spans 95 pixels, so it overflows by 10 on the left and 5 on the right. The second row's stored width is 80, so it starts at the panel's left edge. It spans 70, which leaves 10 empty pixels on the right and none on the left. Under the new rule the rows are three and four. The widest row has four buttons and three gaps, so the fit width is (80 − 15) / 4 = 16 and `cellWidth` is 16. The first row spans 3·16 + 10 = 58 and starts 11 pixels in. The second spans 4·16 + 15 = 79 and starts 0 pixels in. Both rows sit inside the panel.

With a single item, today's code divides 80 by 0 and throws. Under the new rule `firstCount` is 1 and the second row holds at most "B", so the widest row is 1 and `cellWidth` is min(80, 20) = 20. The lone button spans 20 and starts 30 pixels in. With no items and a locked list, both rows are empty and the widest count is clamped to 1. Both row widths are 0 and paint draws only the background.

One visible consequence is that tags for even counts shift. With six items, the fourth item used to be "F3" and is now "L0". `pointerReleased` numbers buttons by their position in each column, and `selectItem`/`deselectItem` index the same columns, so a tag obtained from a click keeps pointing at the same button. `AnswerScreen` passes tags into those two methods, probably the ones it received from click callbacks. It still has to be checked that it never builds a tag from an item index by itself. Odd counts keep their current split and tags.

Nothing else in the public surface changes. The constructor, `lock`, `setListener`, `selectItem`, `deselectItem` and the two static accessors `MenuButton` relies on keep their signatures and behaviour. The constructor still sets the width to `AppData.screenWidth` before calling `setItems`, so the first sizing uses the screen width as before. The colours, the gradient and the second row's vertical offset are untouched.

A test should pin down several things. Lists of zero, one and two items must construct without throwing. Column sizes should come out as 1/1 for two items, 3/3 for six and 4/3 for seven, plus one on the second row when the list is unlocked and `activeLimit` is positive. For a given width, the stored row width should equal the sum of button widths plus 5 per gap. With the 80-pixel example, neither row's start should be negative and neither row's end should pass the panel width. A very narrow width should still give buttons a width of at least 1.

@@ -11,6 +11,8 @@
     private int lastRowWidth = 0;
     private int firstRowWidth = 0;
     private boolean locked = false;
+    // Horizontal space, in pixels, between neighbouring buttons of a row.
+    private static final int GAP = 5;
 
     /**
      * Passes a click to every button, tagging each with its column letter and index, such as "F0"
@@ -62,16 +64,22 @@
     }
 
     /**
-     * Needs at least two items: half is half the count, and with 0 or 1 items getWidth() / half throws
-     * ArithmeticException. Items with index up to half go to the first column, so 7 items split 4
-     * and 3, and 6 items split 4 and 2.
+     * Works for any number of items, including none. The first column takes the larger half, so 7
+     * items split 4 and 3, 6 items split 3 and 3, and a single item sits alone in the first row.
+     * The cell width is chosen so the widest row, counting the extra "B" button and the gaps
+     * between buttons, fits the current width.
      */
     public final void setItems(Vector vector) {
         String label;
         int i;
         MenuButton button;
         int count = vector.size();
-        int half = count / 2;
+        int firstCount = (count + 1) / 2;
+        // The extra "B" button is added unless lock() was called earlier or activeLimit is not
+        // positive.
+        boolean withExtra = !this.locked && AppData.activeLimit > 0;
+        int lastCount = count - firstCount + (withExtra ? 1 : 0);
+        int widest = Math.max(1, Math.max(firstCount, lastCount));
         if (this.firstColumn == null) {
             this.firstColumn = new Vector();
         } else {
@@ -82,53 +90,62 @@
         } else {
             this.lastColumn.removeAllElements();
         }
-        int cellWidth = Math.min(this.getWidth() / half, IconRegistry.smallFont.stringWidth("W") + 10);
+        int fitWidth = (this.getWidth() - (widest - 1) * GAP) / widest;
+        int cellWidth = Math.max(1, Math.min(fitWidth, IconRegistry.smallFont.stringWidth("W") + 10));
         for (i = 0; i < count; ++i) {
             label = (String) vector.elementAt(i);
             button = new MenuButton(this, label, cellWidth);
-            if (i <= half) {
+            if (i < firstCount) {
                 this.firstColumn.addElement(button);
                 continue;
             }
             this.lastColumn.addElement(button);
         }
-        // The extra "B" button is added unless lock() was called earlier or activeLimit is not
-        // positive.
-        if (!this.locked && AppData.activeLimit > 0) {
+        if (withExtra) {
             button = new MenuButton(this, "B", cellWidth);
             button.setSelected(true);
             this.lastColumn.addElement(button);
         }
-        // Row widths used to center each row in paint, counted as (count + 1) cells of cellWidth.
-        this.firstRowWidth = (this.firstColumn.size() + 1) * cellWidth;
-        this.lastRowWidth = (this.lastColumn.size() + 1) * cellWidth;
+        // Row widths used to center each row in paint: the buttons' own widths plus one gap
+        // between each pair, the same steps paint takes.
+        this.firstRowWidth = DualColumnList.rowWidth(this.firstColumn);
+        this.lastRowWidth = DualColumnList.rowWidth(this.lastColumn);
+    }
+
+    private static int rowWidth(Vector row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); ++i) {
+            MenuButton button = (MenuButton) row.elementAt(i);
+            if (i > 0) {
+                width += GAP;
+            }
+            width += button.getWidth();
+        }
+        return width;
     }
 
     public final void paint(Graphics2 g) {
         g.setColor(6536940);
         g.fillGradient(3421236, 0, this.getX(), this.getY(), this.getWidth(), this.getHeight(), false);
-        // Centers the first row; for example, a width of 80 and a firstRowWidth of 75 start it 2
-        // pixels in.
-        int x = this.getX() + (this.getWidth() - this.firstRowWidth) / 2;
         int y = this.getY() + 5;
-        for (int i = 0; i < this.firstColumn.size(); ++i) {
-            MenuButton button = (MenuButton) this.firstColumn.elementAt(i);
+        this.paintRow(g, this.firstColumn, this.firstRowWidth, y);
+        // The second row sits AnswerScreen.sessionLimit + 10 below the first.
+        y += AnswerScreen.sessionLimit + 10;
+        this.paintRow(g, this.lastColumn, this.lastRowWidth, y);
+    }
+
+    private void paintRow(Graphics2 g, Vector row, int rowWidth, int y) {
+        // Centers the row on its drawn width; for example, a width of 80 and a rowWidth of 75
+        // start it 2 pixels in.
+        int x = this.getX() + (this.getWidth() - rowWidth) / 2;
+        for (int i = 0; i < row.size(); ++i) {
+            MenuButton button = (MenuButton) row.elementAt(i);
             button.draw(g, x, y);
             // Each button keeps its last painted position, with y made absolute by adding the
             // parent's y.
             button.setX(x);
             button.setY(y + this.getParent().getY());
-            x += button.getWidth() + 5;
-        }
-        x = this.getX() + (this.getWidth() - this.lastRowWidth) / 2;
-        // The second row sits AnswerScreen.sessionLimit + 10 below the first.
-        y += AnswerScreen.sessionLimit + 10;
-        for (int i = 0; i < this.lastColumn.size(); ++i) {
-            MenuButton button = (MenuButton) this.lastColumn.elementAt(i);
-            button.draw(g, x, y);
-            button.setX(x);
-            button.setY(y + this.getParent().getY());
-            x += button.getWidth() + 5;
+            x += button.getWidth() + GAP;
         }
     }
 
